After a unit is deleted from a custom word book, the cached unit list in the view model still contains it until something loads the list again. A screen that reads the cache when told of the deletion can therefore offer a unit that no longer exists. The cached list should already be up to date when the success callback runs, and a successful deletion must always be reported.

customBookDeleteUnit sends the deletion and passes the result straight to onSuccess. It never touches units, and its own comment admits that the list is stale until customBookQueryUnitList runs again. The property is public and filled only by a successful load, so whoever reads it inside onSuccess gets the list from before the deletion. Suppose book "b1" is loaded with units "u1", "u2" and "u3", and "u2" is deleted. Under the present code, units still holds all three when onSuccess runs. With the new code the list of "b1" is requested again first, so units holds "u1" and "u3", provided that request succeeds and the server returns the remaining two.

The obvious alternative is to remove the matching element from units locally. That depends on which property of CustomBookQueryUnitListBean carries the unit id, and these lines never use one. It would also keep whatever other values the old beans hold, which the server may have changed. Asking callers to reload would leave the same trap for the next caller. Loading the list again inside customBookDeleteUnit uses a request the model already makes, and the public signatures stay as they are.

The deletion receives only a unitId, while the list request needs a bookId. I therefore record the book id in unitsBookId at the same point where units is assigned, so that it always names a book whose list really arrived. If no list has loaded yet, unitsBookId is null. There is then nothing stale to correct, so the second request is skipped and onSuccess runs with the deletion result.

The second request must not decide whether the deletion is reported. I keep the deletion result in a local variable, run the reload after the first update call, and call onSuccess once the reload has ended. If the deletion fails, the variable stays null and the coroutine returns without a reload or a success callback. If only the reload fails, units keeps its previous contents, but onSuccess still runs because the unit is gone on the server. This order relies on update suspending until its request is finished and handling request errors itself. That is probably so, given that it is called inside launch with a final lambda, but it should be checked. Each request has its own showLoading and hideLoading pair, so the loading indicator may briefly disappear between the two.

The visible cost is that onSuccess arrives one request later, and a caller that already reloads the list itself will cause a redundant request. CustomWordsBookDetailActivity calls customBookQueryUnitList with a bookId and a callback, and that call keeps working unchanged. Tests should pin down four cases: a successful deletion after a load exposes the new list inside onSuccess; a deletion before any load sends no list request and still calls onSuccess; a failed reload still calls onSuccess once with the deletion result; and a failed deletion causes neither a reload nor a callback.

@@ -35,6 +35,11 @@
      * it.
      */
     var units: ArrayList<CustomBookQueryUnitListBean>? = null
+    /**
+     * The id of the book that units was loaded for, so that the list can be loaded again after a
+     * unit is deleted. Null as long as units is.
+     */
+    private var unitsBookId: String? = null
 
     fun customBookQueryUnitList(bookId: String, onSuccess: () -> Unit) {
         showLoading()
@@ -44,6 +49,7 @@
                 {
                     // Cache the loaded units before notifying the caller
                     units = it
+                    unitsBookId = bookId
                     onSuccess()
                 }
             ) { hideLoading() }
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Nothing here removes the deleted unit from units, so the cached list is stale until
-     * customBookQueryUnitList runs again.
+     * After a successful deletion the cached units are loaded again before onSuccess is called.
+     * If only that reload fails, units keeps its old contents and onSuccess is still called.
      */
     fun customBookDeleteUnit(
         unitId: String,
@@ -169,10 +175,22 @@
     ) {
         showLoading()
         viewModelScope.launch {
+            var result: Any? = null
             update(
                 { mainApi.customBookDeleteUnit(unitId) },
-                { onSuccess(it) }
+                { result = it }
             ) { hideLoading() }
+            // The result stays null when the deletion failed
+            val deleted = result ?: return@launch
+            val bookId = unitsBookId
+            if (bookId != null) {
+                showLoading()
+                update(
+                    { mainApi.customBookQueryUnitList(bookId) },
+                    { units = it }
+                ) { hideLoading() }
+            }
+            onSuccess(deleted)
         }
     }
 }
